The verb switch in request() repeats the same setup in each of its four branches: the headers check, creating the OkHttp request builder, setting headers, URL and tag. Only the verb call actually differs. This makes the method long and easy to get out of step when one branch is edited. Collapse it so the shared setup is written once. Every verb must build and send exactly what it does today, and return the same true or false results.

Today request() switches on method. In each of the GET, POST, PUT and DELETE cases it checks headers for null and throws the uninitialized-property exception if needed. It then makes a new okhttp3.Request.Builder and calls headers(headers) and url(url). POST, PUT and DELETE then call post, put or delete with getParam(), and every case finishes with tag(tag). Four copies of the same five steps surround a single differing line. Whoever touches one branch, for example to add a header rule or change how the URL is applied, has to remember the other three.

I want to run the headers check once, build the request builder once with headers and url, and let the switch hold only the verb call. The tag is applied once after the switch. GET stays an empty case, because the builder already defaults to GET and the GET branch never attached the body. The default branch keeps throwing NoWhenBranchMatchedException, so an unexpected verb still turns into a false return through the existing catch. I am not pulling this into a separate helper method. The switch is short once it is deduplicated, and keeping it inline leaves the try/catch wrapping exactly the same work.

Order matters because every failure here ends in the catch and a false return, and the logged message depends on which step fails first. For each known verb the sequence stays the same: headers check, then url(url), then, for POST, PUT and DELETE, the verb call with getParam(), then tag(tag). A bad URL still fails before a missing body is noticed, just as it does now. The only reordering is that the headers check now runs before the switch picks a branch rather than inside it. That could only matter for a verb outside the four cases, and HttpMethod probably has no such value. method also cannot be null, since the constructor rejects it. The inline comment about branches differing only in the verb no longer describes the code, so it has to be rewritten. The class comment says "every verb branch" requires headers, and that wording needs adjusting too.

Take a POST where addHeaders ran with an empty map but neither addParam nor addParams did, which is the case the executor test relies on. The current lines pass the headers check, set headers and URL, and then throw from getParam() inside the POST branch, so request() logs and returns false. The new lines pass the single headers check, set headers and URL, and getParam() throws from the POST case, which again gives false. For a GET where addParam("{}") ran first, both versions build a request with headers, URL and tag and no body, and then enqueue it and return true.

A test should pin down four things: false for POST, PUT and DELETE without a body; false for any verb without headers; true for GET without a body; and that the enqueued request carries the configured tag and method.

@@ -1,7 +1,7 @@
 /*
  * Collects a URL, an HTTP verb, headers and an optional JSON body, then sends them asynchronously
  * through OkHttp. Callers set the pieces with the add methods and finish with request(). Every
- * verb branch requires headers, so addHeaders must run first, and POST, PUT and DELETE also need a
+ * verb requires headers, so addHeaders must run first, and POST, PUT and DELETE also need a
  * body from addParam or addParams. addQueryParam rewrites the shared url field in place, and
  * request() reads it as it stands at that moment. Failures while assembling the request are logged
  * and reported as a false return; the server response reaches only the stored Callback.
@@ -142,52 +142,30 @@
                 .build();
 
         try {
-            okhttp3.Request.Builder rBuilder;
-            // The branches differ only in the verb method; the GET branch never attaches the body,
-            // even when one was set.
+            if (headers == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("headers");
+            }
+            okhttp3.Request.Builder rBuilder = new okhttp3.Request.Builder();
+            rBuilder = rBuilder.headers(headers);
+            rBuilder = rBuilder.url(url);
+            // Only the verb differs; GET keeps the builder's default method and never attaches
+            // the body, even when one was set.
             switch (method) {
                 case GET:
-                    if (headers == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("headers");
-                    }
-                    rBuilder = new okhttp3.Request.Builder();
-                    rBuilder = rBuilder.headers(headers);
-                    rBuilder = rBuilder.url(url);
-                    rBuilder = rBuilder.tag(tag);
                     break;
                 case POST:
-                    if (headers == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("headers");
-                    }
-                    rBuilder = new okhttp3.Request.Builder();
-                    rBuilder = rBuilder.headers(headers);
-                    rBuilder = rBuilder.url(url);
                     rBuilder = rBuilder.post(getParam());
-                    rBuilder = rBuilder.tag(tag);
                     break;
                 case PUT:
-                    if (headers == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("headers");
-                    }
-                    rBuilder = new okhttp3.Request.Builder();
-                    rBuilder = rBuilder.headers(headers);
-                    rBuilder = rBuilder.url(url);
                     rBuilder = rBuilder.put(getParam());
-                    rBuilder = rBuilder.tag(tag);
                     break;
                 case DELETE:
-                    if (headers == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("headers");
-                    }
-                    rBuilder = new okhttp3.Request.Builder();
-                    rBuilder = rBuilder.headers(headers);
-                    rBuilder = rBuilder.url(url);
                     rBuilder = rBuilder.delete(getParam());
-                    rBuilder = rBuilder.tag(tag);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            rBuilder = rBuilder.tag(tag);
 
             // enqueue returns at once, so true means only that the call was queued; the outcome
             // arrives later on the callback.
